Menu loading throws away menus that could be shown. If the server answers with success false, or with a reply that cannot be read, the business gets no menus even though a good copy is cached on the device. A single menu without fecha_inicio makes the sort fail, so the whole list comes back null. A reply marked successful is also cached before its menus are parsed, so a broken reply can overwrite a good cache. Menus should come back whenever either source holds a usable list. Undated menus should appear after the dated ones.

Today selectByComercio decides between network and cache only by whether getNetwork returned bytes. When bytes arrive, it parses them into a throwaway JSONObject to check optBoolean("success"). If that flag is true, it saves the bytes through DMCRequest.Local.saveBytes. In every case it then goes on with those bytes. The cache is read through getLocal only when getNetwork returned null. The comment above that branch says so directly: an unsuccessful network reply is neither cached nor replaced by the cached copy, and parsing it yields null.

That gives three ways to lose menus that exist. First, a reply with success false falls into the else branch further down, which logs the object with Log.i and returns null. A menus_%d.dat file from an earlier good reply sits unused. Second, bytes that are not JSON at all make new JSONObject throw inside that early check. The exception goes to the method's catch, which logs and returns null, again without looking at the cache. Third, the sort comparator calls menu2.fecha_inicio.compareTo(menu1.fecha_inicio). The existing comment admits this throws when menu2 has no fecha_inicio. Depending on the type of the field, it probably also throws when menu1 lacks one, because compareTo usually rejects a null argument. Either way one undated menu turns a good list into null.

The caching order makes the third case worse. Saving happens as soon as success is true, before the data array is parsed and sorted. A reply with success true and one undated menu, or a menu that the Menu constructor cannot read, is written over the old cache. Then the same reply fails again. From then on even an offline start reads the broken file and returns null.

The cause is one missing idea: a source counts as usable only if it parses into a finished, sorted list. The success flag alone is not enough. So I want parsing to be a function of the bytes alone. It returns the list or null. The top of selectByComercio then needs only two steps. It tries the network bytes. If they give a list, it caches them and returns it. Otherwise it tries the cached bytes with the same function. The cache is written only after the network bytes have proved themselves, so a bad reply can no longer replace a good file.

I looked at keeping the current shape and just widening the else branch, reading the cache when success is false. That still leaves unparseable replies and sort failures outside the fallback, because those surface as exceptions in the shared catch. It also keeps the early double parse of the network bytes. Splitting out a parseMenus(byte[]) method handles all three cases with one rule.

The split is also cheap given how the present body is laid out. Everything from if(bytes == null) through the catch that logs with Log.w and the final return null already parses a byte array into a list or null. It refers only to bytes and local variables. I can end selectByComercio early, open parseMenus with a try, and let those existing lines become its body unchanged. That includes the Log.i branch for an unsuccessful reply and the catch. Keeping them means the log output for a bad reply stays the same. The inner null check on bytes now covers both a missing network reply and a missing cache file.

For the sort, I move the comparator into a static final field, NEWEST_FIRST. It checks for missing dates before calling compareTo. If both menus lack fecha_inicio it returns 0. If only menu1 lacks it, it returns 1. If only menu2 lacks it, it returns -1. Otherwise it keeps the swapped compareTo, so later dates still come first. That puts undated menus after all dated ones and keeps the comparator consistent, which Collections.sort needs. Dropping undated menus would hide data the server sent. Putting them first would push real, current menus down. Last is the least surprising choice. Because Collections.sort is stable, undated menus keep their server order among themselves.

Saving the cache gets its own try and catch, logged with Log.w like the rest of the file. Today an exception from saveBytes lands in the outer catch and the method returns null. That throws away menus that were just downloaded and parsed. A failed write should not cost the user the list in hand, so after logging the method still returns menuList. getFilename is still used for the name, so the per-business file name and the stored bytes are exactly what was saved before. Older cache files stay readable.

Take idcomercio 12 with a server reply of success false and a menus_12.dat holding two dated menus from an earlier run. Under the present lines, getNetwork returns bytes and optBoolean is false, so nothing is saved. The later getBoolean("success") check fails, the reply is logged and null comes back. Under the new lines, parseMenus logs the same reply and returns null. selectByComercio then parses menus_12.dat and returns the two menus, newest first.

A second case: a successful reply with three menus whose fecha_inicio values are an older date, nothing, and a newer date. Today the bytes are saved, the sort throws, and the method returns null. The next offline start fails the same way from the cache. With the change, parseMenus returns the newer-dated menu, then the older-dated one, then the undated one. The file is saved only after that list exists.

The caller only assigns the result to comercio.menuArray, and the return type is still List<Menu>. The signature of selectByComercio is unchanged, and null still means no usable menus. When neither source works, both parseMenus calls return null. That covers no network plus no file, two unsuccessful replies, or two unreadable ones. The caller sees what it sees today. The visible differences are that it now gets the cached list where it used to get null, and it gets undated menus at the end instead of nothing. getNetwork and getLocal still swallow their own errors, so neither call can throw out of the new top-level code.

Some comments go stale and must change. The file header says saving depends only on the success flag, that null follows when success is false, and that a sorting exception yields null. The comment on the network branch and the comparator comment about menu2 throwing also go out of date. The header gets rewritten to describe the new rule. The branch comment goes away with the code it described. The comparator's explanation moves onto the field. The Javadoc on mContext and on getNetwork stays true as written.

Tests should pin these points down. A success false reply with a valid cache file returns the cached list and leaves the file untouched. Non-JSON network bytes also fall back to the cache. A reply with success true but an undated menu is sorted with that menu last and is saved. A reply whose data cannot be turned into Menu objects is not saved and does not replace the old file. A failing saveBytes still returns the parsed list. Null network bytes with no cache file still return null.

@@ -1,10 +1,10 @@
 /*
  * Loads the menus of one business, trying the server first and falling back to a file cached on
- * the device. selectByComercio saves a network reply under getFilename's name when its success
- * flag is true. If the network gives nothing, it reads that file through getLocal. The data array
- * is parsed into Menu objects, which are then sorted by fecha_inicio in descending order. Null
- * comes back when neither source has bytes, when success is false, or on any exception, including
- * one raised while sorting.
+ * the device. selectByComercio uses a network reply only when it parses into a full list, and only
+ * then saves it under getFilename's name. A missing, unsuccessful or unreadable reply makes it
+ * read that file through getLocal instead. The data array is parsed into Menu objects, which are
+ * then sorted by fecha_inicio in descending order, with menus lacking fecha_inicio last. Null
+ * comes back only when neither source gives a usable list.
  */
 package com.veltenex.marinagreenwich.controller;
 
@@ -29,26 +29,60 @@
 public class MenuController 
 {
 	/**
+	 * Orders menus by fecha_inicio, latest first. Menus without fecha_inicio go after all dated
+	 * ones instead of making the whole list fail to sort.
+	 */
+	private static final Comparator<Menu> NEWEST_FIRST = new Comparator<Menu>()
+	{
+		public int compare(Menu menu1, Menu menu2)
+		{
+			if(menu1.fecha_inicio == null)
+				return menu2.fecha_inicio == null ? 0 : 1;
+			if(menu2.fecha_inicio == null)
+				return -1;
+			
+			// The arguments are swapped compared with natural order, so a later fecha_inicio
+			// comes first.
+			return menu2.fecha_inicio.compareTo(menu1.fecha_inicio);
+		}
+	};
+	
+	/**
 	 * mContext is used only to read and write the cache file.
 	 */
 	public static List<Menu> selectByComercio(Comercio comercio, Context mContext) 
 	{
+		byte[] bytes = getNetwork(comercio);
+		List<Menu> menuList = parseMenus(bytes);
+		
+		if(menuList != null)
+		{
+			// Only a reply that parses into a full list replaces the cached copy. A failed write
+			// keeps the menus that were already read.
+			try
+			{
+				DMCRequest.Local.saveBytes(bytes, getFilename(comercio), mContext);
+			}
+			catch (Exception e)
+			{
+				Log.w(MenuController.class.getSimpleName(), e);
+			}
+			
+			return menuList;
+		}
+		
+		// A missing, unsuccessful or unreadable reply falls back to the copy cached on the device
+		return parseMenus(getLocal(comercio, mContext));
+	}
+	
+	/**
+	 * Turns the bytes of a reply into menus, newest first. Returns null when there are no bytes,
+	 * when success is false or on any exception while reading the reply.
+	 */
+	private static List<Menu> parseMenus(byte[] bytes)
+	{
 		try
 		{
-			byte[] bytes = getNetwork(comercio);
-			
-			// An unsuccessful network reply is neither cached nor replaced by the cached copy;
-			// parsing it below yields null.
-			if(bytes != null)
-			{
-				String filename = getFilename(comercio);
-				if(new JSONObject(new String(bytes)).optBoolean("success"))
-					DMCRequest.Local.saveBytes(bytes, filename, mContext);
-			}
-			else
-			{
-				bytes = getLocal(comercio, mContext);
-			}
 			
 			if(bytes == null)
 			{
@@ -72,18 +106,8 @@
     					menuList.add(menu);
     				}	
     				
-    				// Newest menus first
-    				Collections.sort(menuList, new Comparator<Menu>() 
-    						{
-    							// The arguments are swapped compared with natural order, so a
-    							// later fecha_inicio comes first. If menu2 has no fecha_inicio,
-    							// the call throws and the method returns null through the catch
-    							// below.
-    							public int compare(Menu menu1, Menu menu2) 
-    							{
-    								return menu2.fecha_inicio.compareTo(menu1.fecha_inicio);
-    							}
-    						});
+    				// Newest menus first; menus without fecha_inicio go last
+    				Collections.sort(menuList, NEWEST_FIRST);
     				
     				return menuList;
     			}
